The logo screen waits a fixed three seconds only after the startup thread has finished all of its setup. A slow setup therefore makes the whole splash last setup time plus three seconds. The pending navigation also survives the user leaving the screen: pressing back during the wait still opens the guide or main screen a few seconds later. The splash should last about three seconds from when it appears, counting setup time within that. A tap on the logo should skip the rest of the wait once setup is done. Leaving the screen should cancel navigation.

Today `onCreate` shows the logo and starts a thread running `LogoStartupTask`. That task calls `recordFirstStartTime`, `initApp` and finally `scheduleNavigation`. `scheduleNavigation` asks `FirstRunSettings` whether this is the first launch. It then posts either 1001 (guide) or 1000 (next screen) to the `LogoHandler` with a fixed delay of 3000 ms. The delay starts only when `initApp` returns, so every millisecond of config loading and database opening is added on top of the three seconds instead of being absorbed by them.

Take a launch where setup takes 800 ms. The user sees the logo for 800 + 3000 = 3800 ms. If setup takes 3500 ms on a slow device, the wait becomes 6500 ms, even though the app was ready long before that. A splash screen usually promises a minimum display time, not a fixed pause after the work is done.

The second weakness is what happens when the user leaves. Nothing removes the posted message. If the user presses back at 1000 ms, the activity finishes, but the 1000 message still arrives at 3800 ms. `LogoHandler` then calls `openNextActivity` on the finished activity, which starts the main screen or the login screen over whatever the user went back to. The same thing can happen if the user leaves while `initApp` is still running, because the startup thread posts the message afterwards anyway.

The third point is the wanted feature. Once setup is complete there is no reason to hold an impatient user at the logo. A tap on the logo should move on straight away. Before setup completes, though, a tap must do nothing. The main screen depends on the statics `initApp` fills in, such as `BaseDao.database` and `BaseBiz.database`, so skipping early would open it with half-initialised state.

To measure display time from the moment the logo appears, I store `SystemClock.uptimeMillis()` in a new `shownAt` field in `onCreate`, just before the startup thread starts. Thread start gives the startup thread a consistent view of that field. `scheduleNavigation` then computes the elapsed time and posts the message with a delay of `Math.max(0, MIN_DISPLAY_MILLIS - elapsed)`. I use uptime rather than wall-clock time so a clock change during the splash cannot stretch or cut the wait. With the new lines, the 800 ms case gives a delay of 2200 ms, so the logo shows for 3000 ms in total. The 3500 ms case gives `max(0, -500) = 0`, so navigation happens as soon as setup ends, at 3500 ms instead of 6500 ms.

The codes 1000 and 1001 become named constants, `MSG_OPEN_NEXT` and `MSG_OPEN_GUIDE`, with the same values. `LogoHandler` probably still compares against the literals, so the numbers must not change. Naming them here just keeps the posting, removing and resending in this class consistent.

For the tap, `scheduleNavigation` records which message it is about to send in a volatile `pendingMessage` field before posting it. It stays 0 until then. The click listener on the logo calls `skipWait`. That method does nothing while `pendingMessage` is 0 or navigation has already happened. Otherwise it removes the delayed message and sends the same code with no delay. Going through the handler, rather than calling `openNextActivity` directly, keeps a single navigation path: `LogoHandler` decides what each code means, and the guide-versus-next choice made in `scheduleNavigation` is respected.

A different approach would be to have `LogoStartupTask` signal completion and let the UI thread own all the timing with a `postDelayed` of its own. But the existing design already hands the decision to `scheduleNavigation` on the startup thread, and the handler is safe to post to from any thread. Keeping that shape means the task class and the handler stay untouched.

The cancellation and the tap together open a race. The startup thread sets `pendingMessage` and then posts. A tap can land between those two steps: `removeMessages` finds nothing, the immediate message is sent, and a moment later the delayed one is queued too. There is also the case where the user leaves while setup is still running, and the startup thread posts after `onDestroy`. Removing messages alone cannot cover either case. So I add a volatile `navigationDone` flag. Both `openGuideActivity` and `openNextActivity` return early when it is set, and set it before starting the next screen. The new `onDestroy` sets it as well and removes both codes from the handler. Because handler messages run on the UI thread, every late message ends up calling an open method that now does nothing. That makes at most one navigation per logo screen, whichever path triggers it.

`onDestroy` is declared public like the existing `onPause` and `onResume` overrides, which is a legal widening of the platform's protected method. It calls `super.onDestroy()` after clearing the handler. When navigation has already happened through an open method, `onDestroy` still runs after `finish()` and simply repeats harmless work.

Callers keep working. `LogoStartupTask` still calls `recordFirstStartTime`, `initApp` and `scheduleNavigation` with the same signatures. `LogoHandler` still calls `openNextActivity` and `openGuideActivity`, and it still receives 1000 and 1001. The application class builds a bare `new LSLogoActivity()` for its crash handler. On such an instance `navigationDone` starts false, so `openNextActivity` behaves as before if that code ever calls it. `shownAt` is simply 0 there and unused.

The listener is attached inside the existing `logoView != null` check, so a layout without `ivFirst` behaves as today, just without skipping. The exception handling in `scheduleNavigation` stays as it was. An exception from `FirstRunSettings` is still printed, and no message is posted. `pendingMessage` is only assigned after the first-run check, so in that case a tap also stays inert instead of sending code 0. The javadoc on `scheduleNavigation` currently says both messages come after 3000 ms. That will no longer be true, so I rewrite it to describe the minimum display time and the tap.

New imports are `android.os.SystemClock` for the clock and `android.view.View` for the click listener. Both come from the Android platform the file already builds on.

A test should pin down several cases. A simulated setup of 800 ms posts with a delay of 2200 ms, and one of 3500 ms posts with 0. A tap before `scheduleNavigation` runs starts nothing. A tap after it starts exactly one activity, even when the delayed message later arrives. Destroying the activity before or after scheduling means neither `LSGuideActivity` nor the next screen is ever started. The first-run path should be checked the same way with code 1001.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.renmevo.ccqglittlestore.R;
@@ -24,7 +26,22 @@
 import com.renmevo.littlestore.ui.password.LSLoginActivity;
 
 public class LSLogoActivity extends LSUIActivity {
+	private static final int MSG_OPEN_NEXT = 1000;
+	private static final int MSG_OPEN_GUIDE = 1001;
+
+	/** Shortest time the logo stays up, counted from onCreate and including setup. */
+	private static final long MIN_DISPLAY_MILLIS = 3000;
+
 	private Handler handler = new LogoHandler(this);
+
+	/** Uptime at which the logo was shown. */
+	private long shownAt;
+
+	/** Message posted by scheduleNavigation, or 0 while setup is still running. */
+	private volatile int pendingMessage;
+
+	/** Set once a next screen was started or the logo screen went away. */
+	private volatile boolean navigationDone;
 
 	/**
 	 * Writes only when no start time is stored yet, so the value keeps the first launch. Backup
@@ -90,6 +107,10 @@
     }
 
 	public void openGuideActivity() {
+		if (navigationDone) {
+			return;
+		}
+		navigationDone = true;
 		Intent next = new Intent(LSLogoActivity.this, LSGuideActivity.class);
 		startActivity(next);
 		finish();
@@ -99,6 +120,10 @@
      * A non-empty stored password sends the user through the login screen first.
      */
     public void openNextActivity() {
+		if (navigationDone) {
+			return;
+		}
+		navigationDone = true;
 
 		Intent next;
 		PasswordStore store = new PasswordStore(this); // 检查有没有设置登录密码
@@ -112,20 +137,40 @@
 	}
 
 	/**
-	 * LogoHandler reads these codes: 1001 opens the guide, 1000 opens the next screen, each after
-	 * 3000 ms.
+	 * LogoHandler reads these codes: 1001 opens the guide, 1000 opens the next screen. The message
+	 * is due MIN_DISPLAY_MILLIS after the logo was shown, or at once when setup took longer than
+	 * that. Until it arrives, a tap on the logo sends it straight away.
 	 */
 	public void scheduleNavigation() {
 		try {
 			FirstRunSettings setttings = new FirstRunSettings();
+			int what;
 			if (setttings.isFirstIn()) {
-				handler.sendEmptyMessageDelayed(1001, 3000);
+				what = MSG_OPEN_GUIDE;
 			} else {
-                handler.sendEmptyMessageDelayed(1000, 3000);
+				what = MSG_OPEN_NEXT;
 			}
+			long elapsed = SystemClock.uptimeMillis() - shownAt;
+			long delay = Math.max(0, MIN_DISPLAY_MILLIS - elapsed);
+			// Published before sending, so a tap from now on can bring the message forward.
+			pendingMessage = what;
+			handler.sendEmptyMessageDelayed(what, delay);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Called on the UI thread when the logo is tapped. Does nothing before setup has finished,
+	 * because the next screens rely on what initApp loads.
+	 */
+	final void skipWait() {
+		int what = pendingMessage;
+		if (what == 0 || navigationDone) {
+			return;
+		}
+		handler.removeMessages(what);
+		handler.sendEmptyMessage(what);
 	}
 
 	@Override
@@ -143,10 +188,17 @@
         if (logoView != null) {
             int resId = getLogoResId();
             logoView.setImageResource(resId);
+            logoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWait();
+                }
+            });
         }
 
 		// Setup runs off the UI thread. Navigation goes through the handler, which was created on
 		// the UI thread, so the activities start there.
+		shownAt = SystemClock.uptimeMillis();
 		Thread tRoot = new Thread(new LogoStartupTask(this));
 		tRoot.start();
 
@@ -177,4 +229,14 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// Leaving the logo screen abandons navigation, including a message the startup thread
+		// may still post after this point.
+		navigationDone = true;
+		handler.removeMessages(MSG_OPEN_NEXT);
+		handler.removeMessages(MSG_OPEN_GUIDE);
+		super.onDestroy();
+	}
+
 }
